The card limits screen is bound to the one currency it reads when it is created. If a running instance is brought back to the top with a different currency, it keeps showing the old limits, because a new launch intent is never looked at. Callers also have to repeat the bare "currency" key and build the intent themselves. Wanted: a supported way to open the screen for a currency that reuses an instance already on top and switches it to the requested currency. The currency on screen must also survive recreation, and the existing way of launching must keep working.

Today onCreate reads the currency only when savedInstanceState is null. It reads the "currency" extra from getIntent() and passes it to CardLimitsFragment.newInstance through showFragment with animation. The activity does not override onNewIntent. So if it is relaunched with FLAG_ACTIVITY_SINGLE_TOP or a similar flag while it is on top, the new intent is delivered and then ignored. The fragment still shows the first currency, and getIntent() still returns the first intent. The key "currency" is a bare literal shared with OrderCardActivity by convention, and the header comment has to say so in words.

The need comes from this activity's own job: it shows limits for one currency, and it should be able to change which one. OrderCardActivity builds its own Intent to CardLimitsActivity.class and puts the currency under "currency". That path has to keep working exactly as it does, so the key string cannot change. It can only be given a public constant name with the same value.

I offer a static factory that takes a Context and a Currency. It puts the currency under that key and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing instance in the task is brought to the top and gets onNewIntent instead of a second copy being stacked. I considered declaring singleTop in the manifest instead. But that would change the behaviour for the existing caller without its consent, and it sits outside this class. Flags on the factory's intent leave the old launch path unchanged: a plain intent still creates a new instance and goes through onCreate as before.

onNewIntent calls setIntent so that getIntent() reflects the latest request. It reads the currency with the same key and compares it with the one the activity currently shows, using Objects.equals so that a missing extra (null) compares safely. Only when they differ does it replace the fragment, through the same showFragment with animation. A relaunch for the currency already on screen therefore keeps the existing fragment and whatever state it holds, such as scroll position. Committing a transaction from onNewIntent should be safe: the androidx FragmentActivity probably marks the fragment manager's state as not saved in its own onNewIntent, which runs first through super.

To compare, the activity has to know what it shows, so I keep the currency in a field. The field is set in onCreate on a first launch. After a recreation the fragment manager restores the fragment, but the field would be empty. A later onNewIntent would then see a false difference, or, worse, a false match on null. So I save the currency in onSaveInstanceState under a separate state key and read it back in the else branch of onCreate. I cannot rely on getIntent() after recreation, because setIntent's value may not be what the recreated instance receives. Both putExtra and putSerializable get an explicit Serializable cast. The existing code already treats Currency as something returned by getSerializableExtra, and the cast avoids any overload ambiguity if the type is also Parcelable.

Two examples. An instance shows currency A and is relaunched through the factory with currency B. Under the present lines onNewIntent falls through to the base class and A stays on screen. Under the new lines currency becomes B and a fresh CardLimitsFragment for B fades in, with no back-stack entry, as showFragment already does. If it is relaunched with A again, Objects.equals(A, A) is true and nothing is replaced. With the extra missing on both sides, null equals null and the screen stays put. If a missing extra follows A, the fragment is replaced with newInstance(null), which matches what onCreate already does with a missing extra.

The header comment describes only the onCreate path. It has to mention the named key, the factory and the new-intent handling, or it would become incomplete and misleading. The existing inline comments in onCreate still hold. I extend the recreation comment to say the currency now comes from saved state.

New imports are Context, Intent, Serializable and Objects, all from the platform or the standard library. Nothing outside the class needs to change. OrderCardActivity can move to the factory later, but its current code compiles and behaves as before, because the key value is identical.

A test should pin down several things. A launch through the factory carries the currency under "currency" and both flags. onNewIntent with a different currency replaces the fragment, and onNewIntent with an equal currency leaves the same fragment instance in the container. After recreation, a new intent with the same currency does not replace the restored fragment. getIntent() returns the latest intent after onNewIntent.

@@ -1,11 +1,14 @@
 /*
  * Shows the card limits for one currency in a single fragment container. onCreate reads a Currency
- * from the "currency" extra, the same key OrderCardActivity.onCurrencyInfoRequested writes, and
- * hands it to CardLimitsFragment through showFragment. The action bar gets its Up arrow in
- * onCreate and its title in each onResume.
+ * from the "currency" extra (EXTRA_CURRENCY), the same key OrderCardActivity.onCurrencyInfoRequested
+ * writes, and hands it to CardLimitsFragment through showFragment. newIntent builds a launch intent
+ * that reuses a running instance, and onNewIntent swaps the fragment when that instance is asked for
+ * a different currency. The action bar gets its Up arrow in onCreate and its title in each onResume.
  */
 package com.zallevex.card;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -21,9 +24,31 @@
 import com.zallevex.model.Currency;
 import com.zallevex.util.ListenerActivity;
 
+import java.io.Serializable;
+import java.util.Objects;
+
 @RuntimeTypeTagA
 public class CardLimitsActivity extends ListenerActivity {
+    /** Ключ extra с валютой, лимиты которой показываются. */
+    public static final String EXTRA_CURRENCY = "currency";
+    private static final String STATE_CURRENCY = "state_currency";
+
     private FragmentContainerBinding binding;
+    /** Валюта, для которой сейчас показан фрагмент лимитов. */
+    private Currency currency;
+
+    /**
+     * Создаёт Intent для показа лимитов. Если экран уже открыт в задаче, он переиспользуется и
+     * получает новую валюту через onNewIntent.
+     * @param context Контекст запуска.
+     * @param currency Валюта, лимиты которой нужно показать.
+     */
+    public static Intent newIntent(Context context, Currency currency) {
+        Intent intent = new Intent(context, CardLimitsActivity.class);
+        intent.putExtra(EXTRA_CURRENCY, (Serializable) currency);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     /**
      * Замещает текущий просматриваемый фрагмент на новый. Текущий фрагмент не сохраняется.
@@ -53,12 +78,34 @@
         }
 
         // On recreation the fragment manager has already restored the fragment, and replacing it
-        // here would throw that instance away for a fresh one.
+        // here would throw that instance away for a fresh one. The currency it shows comes back
+        // from the saved state instead.
         if (savedInstanceState == null) {
             // If the extra is missing this is null, and it is passed to newInstance unchanged.
-            Currency currency = (Currency) getIntent().getSerializableExtra("currency");
+            currency = (Currency) getIntent().getSerializableExtra(EXTRA_CURRENCY);
+            showFragment(CardLimitsFragment.newInstance(currency), true);
+        } else {
+            currency = (Currency) savedInstanceState.getSerializable(STATE_CURRENCY);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A relaunch for the currency already shown keeps the current fragment and its state.
+        Currency newCurrency = (Currency) intent.getSerializableExtra(EXTRA_CURRENCY);
+        if (!Objects.equals(currency, newCurrency)) {
+            currency = newCurrency;
             showFragment(CardLimitsFragment.newInstance(currency), true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENCY, (Serializable) currency);
     }
 
     @Override
